The snapshot scope-selection pane offers a fixed set of details under clock, routing and settings, even when the device has no flags for some of them. The user then sees, for example, a redundancy entry that stands for nothing and still leads to a device tab. Offer only those details that have at least one flag, and leave out a whole section when none of its details has any. Sections whose details all have flags must keep the same names, order, flags and tab targets as today, because the pane should show only what a snapshot can actually cover.

The three section builders for clock, routing and settings each announce their details through setScopeSetDetail with a literal array of names. Clock always names four details, routing always five and settings always two. Nothing between computing the names and passing the array looks at the lists of BooleanProperty flags, so the set of entries is decided by the code and not by the device. That is the cause: the lists vary by device and the names do not.

After the names, every builder hands each list to setScopeDetailProperties and gives each detail a ShowedTabKeys through setDetailsTabIndexes. Both calls are also unconditional. An empty list is therefore registered under its name just like a full one, and it gets a tab target as well. A user who picks such an entry selects no flag at all, yet the entry looks as meaningful as its neighbours.

Settings makes a good concrete case. Suppose a device has 3 general flags and 0 redundancy flags. Under the present lines the section is announced with GENERAL and REDUNDANCY, GENERAL receives its 3 flags, REDUNDANCY receives an empty list, and REDUNDANCY still points to the redundancy sub-tab. Under the new lines the name list holds only GENERAL, so that is the only detail announced, and nothing at all is registered for REDUNDANCY. SETTINGS itself keeps its 3 flags.

The problem is not far-fetched for this family of devices. AndiamoXTScopeSetPane already announces its settings with the general detail alone, which shows that a variant without the redundancy entry is a legitimate shape for this pane. Today a variant gets there by restating the section by hand. The shared builder can reach the same result from the lists it already holds, without each variant having to remember to do it.

I want the rule in one place and not as a condition around every call. With eleven details across three sections, separate checks for the name, the flags and the tab would mean many repeated conditions, and a missed one would leave a name without flags or a tab without a name. Two small private helpers cover it: addNonEmptyDetailName collects the names, and registerNonEmptyDetail sets flags and tab together. Both test the same list with isEmpty, so they cannot disagree about a detail.

The names have to be collected before anything is registered, because setScopeSetDetail takes the complete set for a section in one call. That is why there are two helpers and not one. I keep that call first, followed by setScopeSetProperties, so a section is still announced before any of its details receives flags. An ArrayList keeps insertion order, so the names come out in the order they have now: master, range, base and the 75 ohm entry for clock.

One thing does shift slightly. The tab for the main entry is now set before the flags of the details, whereas at present all flags go in first and all tabs afterwards. For each detail, the section's own flags and tab are in place before the detail's, which is the natural dependency if there is one. These calls probably only record values by key until the pane is built, but that is worth confirming in ScopeSetPane.

When every list of a section is empty, the name list is empty too, and the builder returns before registering anything. The alternative would be to announce a section with no details, which only moves the dead entry up a level. Leaving a section out entirely is already a normal state here: setInput has an empty body in this class, so the pane must cope with a section that was never registered.

That early return is safe only if the section's aggregate holds nothing beyond what its details hold. For settings, the comment's own example says so, with 3 general and 2 redundancy flags making 5 in total. Clock and routing are probably built the same way, from the same sub-lists, and I would confirm that while making the change. If it holds, skipping a section never hides a flag that the main entry alone could reach.

Routing deserves care because its details do not share one target. Mode, bank and bus assign open their own sub-tabs, while analog and MADI both go to the matrix tab's input patch on different pages. Take a device with flags for mode and MADI only. At present all five names appear, three of them empty. With the new lines only MODE and MADI are offered, in that order, and MADI still opens the MADI1 input page. The page choice is unchanged because each target travels with its own detail.

I considered disabling empty entries in place of dropping them. That would need support from the base class for a disabled state, and it would still show the user something they can never use on that device. I also considered leaving it to the device subclasses, but they would have to override whole sections just to remove a name, repeating the bundle lookups and the tab mapping for the details that stay.

The subclasses remain the main thing to check. Many of them override one or more of these builders, and an override that replaces a section outright is untouched. An override that calls the inherited builder and then adds to a section could meet a section or detail that is now absent for a device without those flags. All method names, visibility and parameters stay as they are, so everything still compiles against this class, and the helpers are private so they add nothing to its surface.

Some comments become wrong if they stay as written. The header says each sub-list is registered under a detail name, which now holds only for lists with flags. The remark that all four clock details point to the SYNC tab also assumes a fixed count. I reword both, extend the settings example with the zero case, and put the rule above setClock so that someone overriding a builder learns about it.

Tests should pin three situations per section. With flags in every list, the names, their order, the flag lists and the tab targets match today's values. With one list empty, that detail has no name, no flags and no tab, and the others keep their relative order; settings with 3 and 0 flags is the simplest instance. With all lists empty, the section is not registered at all and building the pane still completes. A single flag in one list is the boundary worth adding, since it must keep its detail and its section.

@@ -3,8 +3,9 @@
  * snapshot scope set and then runs a fixed sequence of section builders, ending with build(). Each
  * builder gathers BooleanProperty flags from AndiamoSnapshotPropertiesUtils. It registers one
  * aggregate list under an upper-cased bundle string as the main scope, registers each sub-list
- * under a detail name, and maps each entry to the device tab it belongs to. The input, output and
- * home steps are empty here so subclasses can fill them.
+ * that has flags under a detail name, and maps each entry to the device tab it belongs to. Details
+ * without flags are not offered, and a section without any such detail is left out. The input,
+ * output and home steps are empty here so subclasses can fill them.
  */
 package pro.alvetro.directout.gui.andiamo.pane.snapshot;
 
@@ -56,6 +57,10 @@
         build();
     }
 
+    /**
+     * Sets up the clock section. As in setRouting and setSettings, a detail is offered only if the
+     * device has flags for it, and the section is left out if none of its details has any.
+     */
     protected void setClock() {
         final List<BooleanProperty> clock = new ArrayList<>();
         final List<BooleanProperty> master = AndiamoSnapshotPropertiesUtils.getClockMasterProperties(virtualDeviceFX, scopeSetFX);
@@ -80,24 +85,23 @@
         final String baseString = bundle.getString("base").toUpperCase();
 
         //set main clock tab
-        setScopeSetDetail(clockString, new String[]{
-                masterString,
-                rangeString,
-                baseString,
-                "75\u03a9"
-        });
+        final List<String> details = new ArrayList<>();
+        addNonEmptyDetailName(details, masterString, master);
+        addNonEmptyDetailName(details, rangeString, range);
+        addNonEmptyDetailName(details, baseString, base);
+        addNonEmptyDetailName(details, "75\u03a9", termination);
+        if (details.isEmpty()) {
+            return;
+        }
+        setScopeSetDetail(clockString, details.toArray(new String[0]));
         setScopeSetProperties(clockString, clock);
-        setScopeDetailProperties(clockString, masterString, master);
-        setScopeDetailProperties(clockString, rangeString, range);
-        setScopeDetailProperties(clockString, baseString, base);
-        setScopeDetailProperties(clockString, "75\u03a9", termination);
-
-        // The main clock entry and all four details point to the same SYNC tab with no sub-tab.
+
+        // The main clock entry and all of its details point to the same SYNC tab with no sub-tab.
         setTabIndexes(clockString, new ShowedTabKeys(DeviceTabNames.SYNC));
-        setDetailsTabIndexes(clockString, masterString, new ShowedTabKeys(DeviceTabNames.SYNC));
-        setDetailsTabIndexes(clockString, rangeString, new ShowedTabKeys(DeviceTabNames.SYNC));
-        setDetailsTabIndexes(clockString, baseString, new ShowedTabKeys(DeviceTabNames.SYNC));
-        setDetailsTabIndexes(clockString, "75\u03a9", new ShowedTabKeys(DeviceTabNames.SYNC));
+        registerNonEmptyDetail(clockString, masterString, master, new ShowedTabKeys(DeviceTabNames.SYNC));
+        registerNonEmptyDetail(clockString, rangeString, range, new ShowedTabKeys(DeviceTabNames.SYNC));
+        registerNonEmptyDetail(clockString, baseString, base, new ShowedTabKeys(DeviceTabNames.SYNC));
+        registerNonEmptyDetail(clockString, "75\u03a9", termination, new ShowedTabKeys(DeviceTabNames.SYNC));
     }
 
     /**
@@ -132,29 +136,27 @@
         final String analogString = bundles.getString("analog").toUpperCase();
 
         //set main routing tab
-        setScopeSetDetail(routingString, new String[]{
-                modeString,
-                bankString,
-                busassignString,
-                analogString,
-                "MADI"
-        });
+        final List<String> details = new ArrayList<>();
+        addNonEmptyDetailName(details, modeString, mode);
+        addNonEmptyDetailName(details, bankString, bank);
+        addNonEmptyDetailName(details, busassignString, busAssign);
+        addNonEmptyDetailName(details, analogString, analog);
+        addNonEmptyDetailName(details, "MADI", madi);
+        if (details.isEmpty()) {
+            return;
+        }
+        setScopeSetDetail(routingString, details.toArray(new String[0]));
         setScopeSetProperties(routingString, routing);
-        setScopeDetailProperties(routingString, modeString, mode);
-        setScopeDetailProperties(routingString, bankString, bank);
-        setScopeDetailProperties(routingString, analogString, analog);
-        setScopeDetailProperties(routingString, "MADI", madi);
-        setScopeDetailProperties(routingString, busassignString, busAssign);
 
         setTabIndexes(routingString, new ShowedTabKeys(DeviceTabNames.ROUTING));
         // Mode, bank and bus-assign details open their own routing sub-tab.
-        setDetailsTabIndexes(routingString, modeString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
-        setDetailsTabIndexes(routingString, bankString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
+        registerNonEmptyDetail(routingString, modeString, mode, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MODE));
+        registerNonEmptyDetail(routingString, bankString, bank, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BANK));
         // Analog and MADI both open the routing MATRIX tab's input patch, choosing the ANALOG or
         // MADI1 input page.
-        setDetailsTabIndexes(routingString, analogString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG));
-        setDetailsTabIndexes(routingString, "MADI", new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
-        setDetailsTabIndexes(routingString, busassignString, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS));
+        registerNonEmptyDetail(routingString, analogString, analog, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG));
+        registerNonEmptyDetail(routingString, "MADI", madi, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1));
+        registerNonEmptyDetail(routingString, busassignString, busAssign, new ShowedTabKeys(DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS));
     }
 
     protected void setSettings() {
@@ -175,16 +177,20 @@
         final String redundancyString = bundle.getString("redundancy").toUpperCase();
 
         //setMainTab
-        setScopeSetDetail(settingsString, new String[]{generalString, redundancyString});
+        final List<String> details = new ArrayList<>();
+        addNonEmptyDetailName(details, generalString, generalSettings);
+        addNonEmptyDetailName(details, redundancyString, redundancy);
+        if (details.isEmpty()) {
+            return;
+        }
+        setScopeSetDetail(settingsString, details.toArray(new String[0]));
         // For example, with 3 general and 2 redundancy flags, SETTINGS gets all 5, GENERAL gets
-        // the 3 and REDUNDANCY gets the 2.
+        // the 3 and REDUNDANCY gets the 2. With 3 and 0, only GENERAL is offered.
         setScopeSetProperties(settingsString, settings);
-        setScopeDetailProperties(settingsString, generalString, generalSettings);
-        setScopeDetailProperties(settingsString, redundancyString, redundancy);
 
         setTabIndexes(settingsString, new ShowedTabKeys(DeviceTabNames.SETTINGS));
-        setDetailsTabIndexes(settingsString, generalString, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL));
-        setDetailsTabIndexes(settingsString, redundancyString, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.REDUNDANCY));
+        registerNonEmptyDetail(settingsString, generalString, generalSettings, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.GENERAL));
+        registerNonEmptyDetail(settingsString, redundancyString, redundancy, new ShowedTabKeys(DeviceTabNames.SETTINGS, AndiamoTabNames.Settings.REDUNDANCY));
     }
 
     /**
@@ -201,4 +207,24 @@
     protected void setInput() {
 
     }
+
+    /**
+     * Adds the detail name to the names offered for a section, unless the detail has no flags.
+     */
+    private void addNonEmptyDetailName(final List<String> names, final String detail, final List<BooleanProperty> properties) {
+        if (!properties.isEmpty()) {
+            names.add(detail);
+        }
+    }
+
+    /**
+     * Registers the flags and the device tab of a detail, unless the detail has no flags. Uses the
+     * same condition as addNonEmptyDetailName, so only offered details are registered.
+     */
+    private void registerNonEmptyDetail(final String scope, final String detail, final List<BooleanProperty> properties, final ShowedTabKeys tabKeys) {
+        if (!properties.isEmpty()) {
+            setScopeDetailProperties(scope, detail, properties);
+            setDetailsTabIndexes(scope, detail, tabKeys);
+        }
+    }
 }
